The supplier list loses the user's place all the time. Every time the screen comes back to the foreground it reloads, and the list jumps back to the first supplier. That happens after returning from a supplier's details, after adding a supplier, after coming back from search, and after rotating the device. With a long list, checking several suppliers one after another means scrolling down again each time. The list should still refresh on every return, but it should reopen where the user left it, including across rotation. A reload that yields no rows should not throw that position away.

Today `onResume` calls `mProviderViewModel.refresh()`, then `init()`, then `proveedoresActivos()`. So every resume reloads the suppliers. When a non-empty response arrives, the success branch builds a new `NewProviderAdapter`, builds a new `LinearLayoutManager`, sets both on `mRecyclerView`, and calls `setmListProvider`. Neither object remembers anything about the previous scroll. A fresh manager with no pending state lays out from position 0, so the user always lands on the first supplier.

The same thing happens on every path back to this screen. Opening `DetailsProviderActivity` or `AddProviderActivity` pauses and stops the fragment, and returning resumes it. Opening search replaces the fragment with `addToBackStack(null)`, so its view is destroyed and rebuilt on Back. Rotation is a fourth path, because `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED`, so the whole fragment is recreated. On that path the RecyclerView's own view-state restore does not help. `onCreateView` attaches an adapter over the still-empty `mListProvider`, so any restored position is applied to an empty list and then lost. When the real data lands, the success branch swaps in a brand-new manager anyway.

The fix is to record the layout manager's saved state myself and apply it once real rows exist. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and its offset. `onRestoreInstanceState()` sets that as pending state for the next layout. Both are plain RecyclerView library calls, and the Parcelable can go straight into the fragment's saved-instance Bundle for rotation. That needs one new import, `android.os.Parcelable`, plus a field for the pending state and a Bundle key constant.

For the restore to mean anything, the manager has to survive the reload. So I create a single `LinearLayoutManager` in `onActivityCreated`, keep it in a field, and stop building a second one in the success branch. I still create a new adapter per response. I do not know whether `setmListProvider` notifies the RecyclerView of the change, so keeping the present adapter handling is the safe choice. Swapping the adapter makes the manager recycle its children, so the restore has to come right after `setAdapter` and `setmListProvider`. The pending state is then consumed by the layout of the new rows.

I considered relying only on the RecyclerView's built-in saving, since the view has an id. It fails for the reason above: restoration runs against an empty adapter and the later adapter swap discards it. I also considered scrolling to a stored index with `scrollToPosition`. That loses the pixel offset of a partly visible row, and it needs my own bookkeeping of which row was first. The manager's own Parcelable already carries both, so I use it.

Saving is done by one helper, `guardarPosicionLista`, named in the file's Spanish style like `proveedoresActivos` and `agregarProveedor`. It only records when there is something real to record: the manager exists, the RecyclerView is `VISIBLE`, and the manager has laid-out children. This guard matters. On the rebuilt view after Back from search, or after an empty or failed reload that hid the list, there may be no children or only a hidden stale list. Saving then would overwrite a good position with the top of the list.

I call the save helper in four places. `onPause` covers leaving for details, add or another app. `onDestroyView` covers the back-stack replacement by search, while the view is still attached. `onSaveInstanceState` covers rotation; there I only save when `getView()` is non-null, and I put the Parcelable in the Bundle when one exists. `onCreate` reads it back from `savedInstanceState` under the same key.

The last call is inside the success branch itself, just before the adapter swap. It runs only when no state is pending yet. This handles a later emission from the same LiveData while the user is on screen: without it, swapping the adapter would jump to the top again. When state is already pending, for example after returning from details, the children on screen may be a stale layout, so I leave the pending value alone.

The restore helper, `restaurarPosicionLista`, applies the pending state to `mLayoutManager` and then clears it. Clearing matters so that one saved position is applied exactly once. Without it, a later emission would snap the user back to an old spot even after they had scrolled elsewhere.

Now the edge cases. When the response is successful but empty, or when it fails, the branches still show `mTextViewMessage` and hide the list as before. I deliberately leave the pending state untouched there, so that the next good reload still returns the user to their place. If a supplier was deleted and the saved anchor now lies past the end of the list, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That is acceptable and needs no code of my own. The first visit has no saved state, so the list starts at the top exactly as it does now.

Here is a worked example. Suppose 40 suppliers, the user scrolls until the 26th one (position 25) is at the top, then taps it. Under the present lines, returning calls `refresh`/`init`, the response arrives, a new adapter and a new manager are installed, and position 0 is at the top. Under the new lines, `onPause` records anchor 25 with its offset. On return the response arrives, the success branch sees pending state, installs the new adapter on the kept manager, and applies the state, so position 25 is at the top again. Rotating with position 10 at the top behaves the same way: the Bundle carries the state into the new instance's `onCreate`, and the first successful response restores position 10.

Nothing a caller sees changes. `newInstance()` and the public no-argument constructor stay, so `MainActivity` and the screen test that both build it with `new ListProviderFragment()` keep working. `onItemClick`, the menu handling, the action bar handling and the refresh-on-every-resume order are untouched.

Some comments become false, and I fix them. The class header should say that the scroll position is kept. The comment in `onActivityCreated` claims the success branch sets a fresh layout manager each time. The success branch's own comment says a new adapter and a new layout manager are built. The `onResume` comment should say that the reload keeps the list's position.

A test should pin down four things. Scroll the list, open details, return, and check that the first visible position matches. Do the same across a recreation of the host to cover rotation. Check that a first visit still starts at position 0. Check that after an empty response followed by a non-empty one, the earlier position comes back rather than the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier list as a scrollable list with an empty-state message, fetching fresh data
  * from ProviderViewModel each time the fragment resumes and swapping in a new NewProviderAdapter
- * when results arrive. A tap that delivers a supplier opens its details screen, and a tap that
+ * when results arrive, while keeping the user's scroll position across those reloads, returns from
+ * other screens and rotation. A tap that delivers a supplier opens its details screen, and a tap that
  * delivers anything else opens the phone dialer with that value. The options menu replaces this
  * fragment with a search screen, sharing an activity-scoped SearchViewModel that says what kind of
  * search to run, and the floating button opens the add screen. The support action bar is shown on
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,23 @@
     private FloatingActionButton mFloatingActionButton;
 
     /**
+     * Bundle key under which the list's scroll state survives recreation, for example rotation.
+     */
+    private static final String KEY_LIST_STATE = "lista_proveedores_estado";
+
+    /**
+     * The single layout manager of the list; it is kept across reloads so a saved scroll state can be
+     * applied to it after a new adapter is installed.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the next non-empty response has been shown; null when
+     * there is nothing to restore.
+     */
+    private Parcelable mListState;
+
+    /**
      * Starts empty so the adapter built in onCreateView has a non-null list; each successful
      * response replaces this reference with the response's supplier list rather than filling it.
      */
@@ -67,6 +86,11 @@
         // Without this, onCreateOptionsMenu is never called for this fragment, so the search item
         // would not appear.
         setHasOptionsMenu(true);
+        // After a recreation (rotation is allowed below) the previous scroll state comes back here
+        // and waits for the first successful response.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext()) ;
         Bundle bundle = new Bundle();
         bundle.putString("location", "Lista Proveedor");
@@ -99,10 +123,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // The success branch of proveedoresActivos sets a fresh layout manager again along with
-        // each new adapter.
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // This manager is kept for the life of the view; proveedoresActivos only swaps adapters, so
+        // the saved scroll state can be restored onto it.
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mFloatingActionButton.setOnClickListener(clickListener);
     }
@@ -145,19 +169,49 @@
                 } else {
                     mTextViewMessage.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are built on every non-empty response
-                    // instead of updating the existing adapter.
+                    // Swapping the adapter sends the list back to the top, so when nothing is
+                    // pending yet the position currently on screen is recorded first.
+                    if (mListState == null) {
+                        guardarPosicionLista();
+                    }
+                    // A new adapter is built on every non-empty response, but the layout manager
+                    // from onActivityCreated is kept so the saved position can be applied to it.
                     mProviderSAdapter = new NewProviderAdapter(mListProvider, this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                    mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(mProviderSAdapter);
                     mProviderSAdapter.setmListProvider(mListProvider);
+                    restaurarPosicionLista();
                 }
             }else {
                 mTextViewMessage.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the list's current scroll state, but only while real rows are shown, so an empty,
+     * hidden or not yet filled list never overwrites a position worth keeping.
+     */
+    private void guardarPosicionLista() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the layout manager once, right after new rows are set, and
+     * then forgets it so later responses do not jump back to an old position.
+     */
+    private void restaurarPosicionLista() {
+        if (mListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -197,12 +251,40 @@
     public void onResume() {
         // refresh clears the cached LiveData so that init fetches anew; in this order every
         // resume, including a return from the add or details screens, reloads the list before
-        // proveedoresActivos observes it.
+        // proveedoresActivos observes it. The position saved in onPause, onDestroyView or
+        // onSaveInstanceState is restored once the reloaded rows are shown.
         mProviderViewModel.refresh();
         mProviderViewModel.init();
         proveedoresActivos();
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving for the details or add screens: keep the current position for the reload that
+        // the next onResume starts.
+        guardarPosicionLista();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            guardarPosicionLista();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search screen replaces this fragment on the back stack, which destroys only the view;
+        // the position is kept in the field for when Back rebuilds it.
+        guardarPosicionLista();
+        super.onDestroyView();
     }
 
     @Override
